Registering a sub-merchant can fail on a dozen required fields, but the request validation stops at the first empty one. A caller that leaves several fields blank has to resubmit once per field to discover them all, and the same happens with the three format checks. Validation should report every empty required field in one error, and every malformed value in one error. A single failure must keep today's message unchanged. Codes and check order stay as they are. Callers also need a public getMissingFields method that lists the still-empty required fields without throwing, so a form can flag them up front.

Today `checkRequest` is a long chain of twelve near-identical `if` blocks. Each reads one key from `merchantInfoRequest`, compares it to `""` and throws a `TrxException` with code 1101 and that field's own text. Because every block throws at once, the first empty field in the fixed order ends validation. The three format checks after them work the same way with code 1100: certificate number, then phone, then `SubMerId`, and each throws immediately.

For a caller this is awkward. A freshly built request carries an empty string for every field except `TrxType` and `SubMerSort`. Callers fill the map with `putAll` and their own values. If a caller forgets three fields, the first attempt reports only the first of them. Each fix reveals the next one, so the request has to be checked three times before it is even well formed. Nothing in the code can answer "what is still missing?" without throwing, and the throw describes only one field.

What I want is a loop that walks the required fields in the same order, collects the text of every empty one, and throws once if it collected anything. The code stays 1101 and the summary stays "商户提交的交易资料不合法". The detail is the collected texts joined together. Every existing text already ends in "！", so plain concatenation with no separator reads as a sequence of sentences. It also has a property I care about: with exactly one empty field, the detail is exactly that field's current text. Any caller or test that leaves one field empty and checks the message sees the same thing as before.

To make the loop possible, the key and text pairs need to live in one place. I will put them in a private static two-column `String[][]` next to the other fields, in the current order. That order is `SubMerId`, `SubMerName`, `SubMerType`, `Status`, `CertificateType`, `CertificateNo`, `ContactName`, `MobilePhone`, `AccountName`, `Account`, `BankName`, `AccountType`. The texts are copied character for character. The fields that may stay empty today are `CompanyName`, the two company certificate fields, `Address`, `Remark` and `SubMerSort`. They stay out of the table, so nothing new becomes required.

Another shape the code hints at is keeping the `if` chain and appending to a buffer in each branch instead of throwing. That removes the early exits but keeps twelve copies of the same four lines. It also gives no list that a second method could reuse. The table serves both the exception and the new query, so I prefer it.

The query is a public `getMissingFields` method returning a raw `ArrayList` of the keys that are still empty, in table order. The raw type matches the raw `LinkedHashMap` used throughout the class. It only checks presence, not format, because the format checks are meant to run on complete data. If `merchantInfoRequest` has been set to null, `checkRequest` rejects the request outright. Returning every required key in that case is the natural answer for the query, and it means the method does not blow up where validation would just reject. This is the one spot where the loop checks the map for null. It needs `java.util.ArrayList` imported.

Inside `checkRequest` I keep the same expression per field, `merchantInfoRequest.get(key).equals("")`, so emptiness means exactly what it means now. A value of a single space still counts as present. One subtle difference remains: a key mapped to null still throws a `NullPointerException`, as it does today. Today that only happens if every earlier field was filled, because an earlier empty field throws first. With the loop, the null value is reached even when earlier fields are empty. Callers put strings into this map, and the constructor seeds empty strings, so I do not treat null values specially. Doing so would be a separate change.

The order of the three stages stays as it is. The null check on the map comes first. The account-count check against `ILength.MAXACCOUNT` comes next. Its comment about eleven items failing even while every field is empty remains true, because that check still runs before any field check. Presence comes after that, and format last. The comment that says format checks run only after every required field is present also stays true.

The format stage gets the same treatment. Each of the three checks appends its existing text ("证件号不合法！", "手机号不合法！", "二级商户号不合法！") to a second buffer instead of throwing. Afterwards one `TrxException` with code 1100 and "商户提交的交易资料不完整" is thrown if anything was appended. The calls to `DataVerifier.isValidString` with `ILength.CERTIFICATENO_LEN` and `ILength.MERCHANTID_LEN`, and to `DataVerifier.isNum`, keep the same trimmed arguments. The comment that values are trimmed only for checking still holds. The comment that says a malformed `SubMerId` is reported only once the certificate number and phone pass becomes false, so I rewrite it. All three are now evaluated, and the message lists the failures in certificate, phone, `SubMerId` order.

An example with presence errors: a new request where only `SubMerId` = "SUB0001" and `SubMerName` = "Shop" are set. Today `checkRequest` throws 1101 with "二级商户类型未设定！" and says nothing else. With the loop it throws 1101 with the ten texts for `SubMerType`, `Status`, `CertificateType`, `CertificateNo`, `ContactName`, `MobilePhone`, `AccountName`, `Account`, `BankName` and `AccountType` concatenated in that order. `getMissingFields` returns those same ten keys. If the caller then fills everything except `BankName`, the detail is exactly "收款银行未设定！", as today.

An example with format errors: all required fields are present, the certificate number is acceptable, but `MobilePhone` holds a value that `isNum` rejects and `SubMerId` fails `isValidString` for `MERCHANTID_LEN`. Today the exception is 1100 with "手机号不合法！" only. Afterwards it is 1100 with "手机号不合法！二级商户号不合法！". When only one check fails, the text is unchanged.

Several things are deliberately left untouched. `getRequestMessage`, the field map's keys and insertion order, the `dic` handling and the wire format all stay the same, so the server sees the same body. `iSumAmount` and the public fields keep their names, so callers that set `merchantInfoRequest` entries and `dic` items compile and behave as before. The class-level comment should mention that one exception names every offending field, and that the query exists.

A test should pin down several things. With one empty field, the detail equals today's single text. With two non-adjacent empty fields, for example `Status` and `Account`, the detail is their two texts in table order and the code is 1101. `getMissingFields` on a fresh instance returns the twelve keys in order, and returns an empty list once they are all filled. A fully present request with two bad formats yields 1100 with both texts. Finally, more than `ILength.MAXACCOUNT` account items still fails on the count before any field message.

@@ -3,7 +3,8 @@
  * constructor fills an ordered field map with the transaction type, a default sort value of "1"
  * and an empty string for every other field. Callers then set the values, and may add account
  * items to a separate map. checkRequest rejects the request while any required field is empty or
- * fails a format check. getRequestMessage then joins the field map and the account items into one
+ * fails a format check, naming every such field in one exception; getMissingFields lists the empty
+ * required fields without throwing. getRequestMessage then joins the field map and the account items into one
  * message body.
  */
 package com.abc.pay.client.ebus;
@@ -14,6 +15,7 @@
 import com.abc.pay.client.TrxException;
 import com.abc.pay.client.TrxRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class RegSubMerchantInfoRequest extends TrxRequest {
@@ -31,6 +33,26 @@
 	 */
 	public LinkedHashMap merchantInfoRequest=null;
 	public double iSumAmount = 0;
+	
+	/**
+	 * Required fields in the order checkRequest reports them, each paired with the text used when
+	 * the field is empty. CompanyName, the two company certificate fields, Address, Remark and
+	 * SubMerSort are not listed and may stay empty.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "SubMerId", "二级商户号未设定！" },
+		{ "SubMerName", "二级商户名称未设定！" },
+		{ "SubMerType", "二级商户类型未设定！" },
+		{ "Status", "二级商户状态未设定！" },
+		{ "CertificateType", "证件类型未设定！" },
+		{ "CertificateNo", "证件号未设定！" },
+		{ "ContactName", "联系人名称未设定！" },
+		{ "MobilePhone", "手机号未设定！" },
+		{ "AccountName", "收款户名未设定！" },
+		{ "Account", "收款账号未设定！" },
+		{ "BankName", "收款银行未设定！" },
+		{ "AccountType", "收款账户类型未设定！" }
+	};
 	
 	
 	public RegSubMerchantInfoRequest(){
@@ -75,77 +97,56 @@
 					+ ILength.MAXACCOUNT + ")");
 		}
 		
-		// Presence checks run in this fixed order, stop at the first empty field and all use code
-		// 1101. CompanyName, the two company certificate fields, Address and Remark may stay
-		// empty.
-		if (merchantInfoRequest.get("SubMerId").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "二级商户号未设定！");
-
+		// Presence checks cover every field in REQUIRED_FIELDS, in that fixed order, before anything
+		// is reported, so one exception with code 1101 names all empty fields. With a single empty
+		// field the detail is exactly that field's text. Fields outside the table may stay empty.
+		StringBuffer tMissing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (merchantInfoRequest.get(REQUIRED_FIELDS[i][0]).equals("")) {
+				tMissing.append(REQUIRED_FIELDS[i][1]);
+			}
 		}
-		if (merchantInfoRequest.get("SubMerName").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "二级商户名称未设定！");
-
-		}
-		if (merchantInfoRequest.get("SubMerType").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "二级商户类型未设定！");
-
-		}
-		if (merchantInfoRequest.get("Status").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "二级商户状态未设定！");
-
-		}
-		if (merchantInfoRequest.get("CertificateType").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "证件类型未设定！");
-
-		}
-		if (merchantInfoRequest.get("CertificateNo").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "证件号未设定！");
-
-		}
-		if (merchantInfoRequest.get("ContactName").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "联系人名称未设定！");
-
-		}
-		if (merchantInfoRequest.get("MobilePhone").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "手机号未设定！");
-
-		}
-		if (merchantInfoRequest.get("AccountName").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "收款户名未设定！");
-
-		}
-		if (merchantInfoRequest.get("Account").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "收款账号未设定！");
-
-		}
-		if (merchantInfoRequest.get("BankName").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "收款银行未设定！");
-
-		}
-		if (merchantInfoRequest.get("AccountType").equals("")) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "收款账户类型未设定！");
-
+		if (tMissing.length() > 0) {
+			throw new TrxException("1101", "商户提交的交易资料不合法", tMissing.toString());
 		}
 		
 		
 		
+		// The format checks use code 1100 and run only after every required field is present.
+		// All three run before anything is reported, so one exception names every malformed value
+		// in the order certificate number, phone, SubMerId. A single failure keeps its own text.
 		// Values are trimmed only for checking, so surrounding whitespace is still sent.
+		StringBuffer tInvalid = new StringBuffer();
 		if (!DataVerifier.isValidString(merchantInfoRequest.get("CertificateNo").toString().trim(),ILength.CERTIFICATENO_LEN)) {
-			throw new TrxException("1100", "商户提交的交易资料不完整", "证件号不合法！");
+			tInvalid.append("证件号不合法！");
 		}
 		if (!DataVerifier.isNum(merchantInfoRequest.get("MobilePhone").toString().trim())) {
-			throw new TrxException("1100", "商户提交的交易资料不完整", "手机号不合法！");
+			tInvalid.append("手机号不合法！");
 		}
-		
-		// The format checks use code 1100 and run only after every required field is present.
-		// SubMerId is checked last, so a malformed id is reported only once the certificate number
-		// and phone pass.
 		if (!DataVerifier.isValidString(merchantInfoRequest.get("SubMerId").toString().trim(),ILength.MERCHANTID_LEN)) {
-			throw new TrxException("1100", "商户提交的交易资料不完整", "二级商户号不合法！");
+			tInvalid.append("二级商户号不合法！");
+		}
+		if (tInvalid.length() > 0) {
+			throw new TrxException("1100", "商户提交的交易资料不完整", tInvalid.toString());
 		}
 	}
 
 	
+	/**
+	 * Returns the keys of the required fields that are still empty, in the order checkRequest
+	 * reports them. An empty list means every required field has a value; the format checks are
+	 * not applied here. If the field map is null, every required key is returned.
+	 */
+	public ArrayList getMissingFields() {
+		ArrayList tMissing = new ArrayList();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (merchantInfoRequest == null || merchantInfoRequest.get(REQUIRED_FIELDS[i][0]).equals("")) {
+				tMissing.add(REQUIRED_FIELDS[i][0]);
+			}
+		}
+		return tMissing;
+	}
+
 	 /**
 	  * Returns a fragment in three parts: the field map as written by JSON.WriteDictionary, a
 	  * comma, and then an AccountItems entry. With no items that entry is "AccountItems":[];
